The rank display in the honor list adapter repeats itself. Each of the three medal places spells out the same icon and number handling, differing only in the picture, and the score cap is written twice, once as a number and once inside the text. Changing a medal or the cap means keeping several copies in step, and a slip would leave a recycled row showing the wrong thing. Please simplify this so each fact is stated once. What every row displays, for every rank, score and department, must stay exactly as it is today.

The method I want to simplify first is setRankView. It has four branches, and three of them are the same code: make the icon visible, set a drawable, hide the number. Only the drawable differs between ranks 1, 2 and 3. The last branch does the reverse, hiding the icon, showing the number and setting its text. So there is really one decision here, medal or number, written as if there were four separate ones.

The repetition matters because of recycling. A row that last showed a medal can be bound again to an entry that needs a number, so both visibilities have to be set on every pass. Today that holds only because each branch remembers to do both. Anyone adjusting one branch, or adding another, has to remember it again, and a forgotten line would only show up after scrolling. I would rather the structure guarantee it than a comment ask for it.

formatScore has a smaller version of the same problem. The limit appears as 999999L in the comparison and again as the literal "999999+" in the result. Nothing ties the two together, so raising one without the other would print a cap that does not match the test. The text is simply the limit with a plus sign after it, so it can be built from the same value.

The medals are an ordered list, one drawable per place counting from 1, so I put them in a static array called MEDAL_ICONS, with first, second and third in that order. A rank has a medal when it is at least 1 and no greater than the array length, and its picture sits at index num - 1. The length supplies the upper bound, so the number three is not written as a separate constant that could drift.

I considered a switch, or a small method returning the drawable for a rank, with 0 meaning no medal. That also removes the repeated visibility calls, but it brings in a sentinel that the caller has to test, and it still needs one case per place. The array needs neither. Reading the drawable ids when the adapter class initialises rather than at bind time should make no difference, since they are probably ordinary resource ids that are fixed by then.

With the decision held in one boolean, hasMedal, the two visibilities become opposites of each other and are set before any branching. What remains in the if is only the content: the image for a medal, the text for a number. The choice between VISIBLE and GONE is also made for the department line in convert, so I move it into a small private helper, setShown, and use it in all three spots. The department is then shown when its name is not empty, which is the present condition turned around.

Take rank 2. At present the second test matches, the icon becomes visible with home_honor_rank_second, and the number is gone. Under the new lines hasMedal is true, the icon is shown, the number is hidden, and index 1 of the array gives the same drawable. For rank 4 the present code falls to the last branch and prints "4." with the icon gone. Afterwards 4 exceeds the length of 3, hasMedal is false, and the same format call yields "4." with the same visibilities.

The edges need the lower bound as much as the upper one. A rank of 0 or -1 today lands in the final branch and shows "0." or "-1.". Without the check against 1, those values would index the array at -1 or below and throw, so the check has to stay in the condition. For scores, 999999 is not greater than the limit and still prints in full, while 1000000 gives "999999+", because adding a string to the long limit produces plain digits without grouping.

Nothing changes for callers. HonorCardView builds the adapter with no arguments and hands it lists through setList, and neither of those is touched. Both setRankView and formatScore keep their public final signatures, because code elsewhere may call them directly. The comment on setRankView says that each branch sets both views, which will no longer describe the code, so I reword that sentence while keeping the reason about recycled rows.

A test should call setRankView with 1, 2, 3, 4, 0 and -1 and check the visibility of both views each time, along with the drawable or text that goes with it. It should also reuse the same pair of views, going from rank 1 to 4 and back again, since that is the recycled case the method exists to handle. For formatScore, 999999 and 1000000 pin down the boundary. One bind with an empty department name and one with a filled name would cover the inverted condition.

@@ -28,6 +28,20 @@
 
 public class HomeHonorDataRankAdapter extends BaseQuickAdapter<HonorDataBean.HonorRankBean, BaseViewHolder> {
 
+    /**
+     * Highest score that is printed in full; anything above it prints as this value plus a "+".
+     */
+    private static final long MAX_SHOWN_SCORE = 999999L;
+
+    /**
+     * Medal images in rank order: index 0 belongs to rank 1. Ranks beyond the end have no medal.
+     */
+    private static final int[] MEDAL_ICONS = {
+        DrawableRes2.home_honor_rank_first,
+        DrawableRes2.home_honor_rank_second,
+        DrawableRes2.home_honor_rank_third
+    };
+
     public HomeHonorDataRankAdapter() {
         super(LayoutIds.home_list_item_honor_data_rank);
     }
@@ -50,7 +64,7 @@
         deptNameTv.setText(bean.deptName);
         // TextUtils.isEmpty is true for null as well as an empty string, so a missing department
         // removes the line instead of leaving a blank gap.
-        deptNameTv.setVisibility(TextUtils.isEmpty(bean.deptName) ? View.GONE : View.VISIBLE);
+        setShown(deptNameTv, !TextUtils.isEmpty(bean.deptName));
         scoreTv.setText(formatScore(bean.score));
 
         // 跳转个人页
@@ -65,31 +79,29 @@
      * "999999+".
      */
     public final String formatScore(long score) {
-        return score > 999999L ? "999999+" : String.valueOf(score);
+        return score > MAX_SHOWN_SCORE ? MAX_SHOWN_SCORE + "+" : String.valueOf(score);
     }
 
     /**
      * Ranks 1, 2 and 3 show only the matching medal; any other value, including 0 or negatives,
-     * hides the icon and shows the number followed by a dot, so 4 becomes "4.". Each branch sets
-     * both views because recycled rows may hold the other state.
+     * hides the icon and shows the number followed by a dot, so 4 becomes "4.". Both visibilities
+     * are set on every call because recycled rows may hold the other state.
      */
     public final void setRankView(ImageView iconIV, TextView numberTv, int num) {
-        if (num == 1) {
-            iconIV.setVisibility(View.VISIBLE);
-            iconIV.setImageResource(DrawableRes2.home_honor_rank_first);
-            numberTv.setVisibility(View.GONE);
-        } else if (num == 2) {
-            iconIV.setVisibility(View.VISIBLE);
-            iconIV.setImageResource(DrawableRes2.home_honor_rank_second);
-            numberTv.setVisibility(View.GONE);
-        } else if (num == 3) {
-            iconIV.setVisibility(View.VISIBLE);
-            iconIV.setImageResource(DrawableRes2.home_honor_rank_third);
-            numberTv.setVisibility(View.GONE);
+        boolean hasMedal = num >= 1 && num <= MEDAL_ICONS.length;
+        setShown(iconIV, hasMedal);
+        setShown(numberTv, !hasMedal);
+        if (hasMedal) {
+            iconIV.setImageResource(MEDAL_ICONS[num - 1]);
         } else {
-            iconIV.setVisibility(View.GONE);
-            numberTv.setVisibility(View.VISIBLE);
             numberTv.setText(String.format("%s.", num));
         }
     }
+
+    /**
+     * Shows the view, or removes it from the layout so that it takes up no space.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
